When a feedback submit fails partway, for example the third of five picture uploads errors out, or every upload succeeds but posting the feedback itself fails, pressing the button again starts over from the first picture. Pictures the server already accepted are uploaded a second time, which wastes time and mobile data and probably leaves duplicate files on the server. A retry should reuse the ids already received for pictures that are still in the selection, and upload only what is missing. If the selection has changed, it should start from scratch.

Today `feedback()` validates the two text fields and then unconditionally sets `sendImg` to "" and `startPos_PicList` to 0 before starting the chain. It uploads from `adapter.geturlLists().get(0)`, or calls `SendFeedback()` when the list is empty. Each successful upload appends its returned id to `sendImg`, advances the index and starts the next file. An `onError`, a non-200 error code or a response without data simply stops the chain. So after a failure the ids already collected are thrown away on the next submit. The same happens when `SendFeedback()` itself fails after every upload succeeded: the retry uploads every picture again just to obtain fresh ids.

The ids in `sendImg` are only valid for the exact files they were returned for. The obvious shortcut is to stop resetting in `feedback()` and reset instead in `loadimagePaths`. That is not safe, because the adapter's list can probably change without a new pick. `PicAdapter` receives the list and likely lets the user remove a picture from the grid. A bare index would then point past or beside the files it was counted against. So I want to remember which paths the collected ids belong to, and compare that record against the current list on every submit.

I keep a new `uploadedPaths` list alongside `sendImg`. In the upload success branch, just before `startPos_PicList++`, I append `adapter.geturlLists().get(startPos_PicList)`, the path whose upload just succeeded. `uploadedPaths` and the ids in `sendImg` then stay in step, in the same order.

In `feedback()`, the saved ids are reused only if `uploadedPaths` is a prefix of the adapter's current list. That means its size is not larger, and `subList(0, uploadedPaths.size())` equals it. Otherwise `sendImg` and `uploadedPaths` are cleared. The index then starts at `uploadedPaths.size()`. If that is below the list size, the chain resumes at that file. Otherwise everything is already uploaded and `SendFeedback()` runs at once with the stored ids. I call `adapter.geturlLists()` directly instead of holding it in a local, so I do not depend on its declared return type beyond `size`, `get` and `subList`.

Consider three pictures A, B, C where the upload of C fails. Today the next submit resets everything, uploads A, B and C again, and sends `sendImg` as three brand-new ids. With the new check, `uploadedPaths` is [A, B] and `sendImg` is "a,b". The prefix matches, the index starts at 2, only C is uploaded, and `sendImg` becomes "a,b,c" before `SendFeedback()` runs. Now suppose all three uploaded but the send failed. `uploadedPaths` is [A, B, C], the index equals the size, 3, and the retry goes straight to `SendFeedback()` with "a,b,c".

Edge cases are covered by the same prefix test. With no pictures, both lists are empty, `subList(0, 0)` equals the empty list, the index is 0, which is not below 0, and the feedback is sent with an empty `sendImg` as before. After a new pick, `loadimagePaths` builds a fresh `urlList` of newly compressed paths, and the grid is rebuilt around it. The first entry will almost always differ from the stored one, so everything resets. If the compressor happens to write the same path for the same source, reusing its id is still correct. If the user deletes B from [A, B, C] after A and B were uploaded, the list [A, C] no longer starts with [A, B], so the round starts fresh. A non-200 code or a data-less response leaves the index where it was, so the retry begins at the same file, which is what I want.

Several comments describe the old reset and have to change with it. The class header says both fields are reset on every submit. The `onError` comment says the next submit starts again from the first file. The `startPos_PicList` doc says it is reset to 0 in `feedback`. The "fresh upload round" comment inside `feedback()` goes away with the reset it described. The three-picture walkthrough in the success branch stays accurate. The broadcast, the parameters posted to the server and the format of `sendImg` are untouched.

A test should pin down a few cases. First, a failed upload of the second of three files followed by a resubmit issues exactly two more uploads, for files two and three, not three. Second, a failed send followed by a resubmit issues no upload at all and posts the same `sendImg`. Third, replacing the selection between attempts clears the old ids.

@@ -4,8 +4,9 @@
  * urlList, and the grid adapter is then rebuilt around them. Submitting checks both text fields,
  * then uploads the compressed files one at a time; each successful upload appends its returned id
  * to sendImg and starts the next. After the last upload, or straight away when there are no
- * pictures, SendFeedback posts the text with the comma-joined ids. startPos_PicList and sendImg
- * are shared by this chain and are reset on every submit.
+ * pictures, SendFeedback posts the text with the comma-joined ids. startPos_PicList, sendImg and
+ * uploadedPaths are shared by this chain; a submit keeps the ids already returned for pictures that
+ * still lead the list, so a retry uploads only the pictures that are missing.
  */
 package com.belrimex.chargingOperation;
 
@@ -69,6 +70,11 @@
      * empty when no picture is uploaded.
      */
     private String sendImg = "";
+    /**
+     * Paths whose upload succeeded, in the same order as the ids in sendImg; used on submit to tell
+     * whether those ids still belong to the current pictures.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +162,18 @@
             return;
         }
 
-        // start a fresh upload round so a retry does not reuse earlier ids
-        sendImg = "";
-        // Index into the adapter's url list of the file currently being uploaded.
-        startPos_PicList = 0;
-        // Reads the adapter's list, which after comImg is the compressed urlList.
-        if (adapter.geturlLists().size()>0){
-            uploadFile(new File(adapter.geturlLists().get(0)));
+        // Reads the adapter's list, which after comImg is the compressed urlList. Ids already
+        // returned are kept only while their pictures still lead the list; otherwise the round
+        // starts fresh so stale ids are never sent.
+        if (uploadedPaths.size() > adapter.geturlLists().size()
+                || !adapter.geturlLists().subList(0, uploadedPaths.size()).equals(uploadedPaths)) {
+            sendImg = "";
+            uploadedPaths = new ArrayList<>();
+        }
+        // Index into the adapter's url list of the next file to upload.
+        startPos_PicList = uploadedPaths.size();
+        if (startPos_PicList < adapter.geturlLists().size()){
+            uploadFile(new File(adapter.geturlLists().get(startPos_PicList)));
         }else {
             SendFeedback();
         }
@@ -243,6 +254,7 @@
                         // With three pictures, the first success moves the index to 1 and uploads
                         // the second file; after the third success the index is 3, which is not
                         // below 3, so SendFeedback runs.
+                        uploadedPaths.add(adapter.geturlLists().get(startPos_PicList));
                         startPos_PicList++;
                         if (startPos_PicList < adapter.geturlLists().size()){
                             uploadFile(new File(adapter.geturlLists().get(startPos_PicList)));
@@ -259,15 +271,16 @@
             @Override
             public void onError(Response<DataResult<ImageInfo>> response) {
                 getlDialog().dismiss();
-                // A failed upload ends the chain; the next submit resets sendImg and the index and
-                // starts again from the first file.
+                // A failed upload ends the chain; the next submit keeps the ids already returned
+                // and resumes from the file that failed.
                 CustomToast.show(getString(R.string.upload_fail));
             }
         });
     }
 
     /**
-     * Advanced only in uploadFile's success callback and reset to 0 in feedback.
+     * Advanced only in uploadFile's success callback and set in feedback to the number of pictures
+     * already uploaded.
      */
     int startPos_PicList = 0;
 
